Opening or closing a topic drawer instantly does not override a slide already running the other way. The slide stays attached and its end handler still runs. An instant open during a closing slide can therefore end with the drawer hidden although the widget counts as open. An instant close during an opening slide can still ask for the closed drawer to be scrolled into view.

An instant open or close should stop an opposing slide and leave drawer, position and state in agreement. Uninterrupted slides, the opened notification and calls that match the current state should behave as today.

The two instant methods both set the drawer's visibility, write a top margin into its layout params and update `state`. Neither touches an animation that may still be attached to the drawer. That is fine when the drawer is at rest, but `state` probably switches when a slide starts and not when it ends. If so, an instant call in the opposite direction passes its guard while the slide is still moving.

The clearest failure is an instant open during a closing slide. `state` is `COLLAPSED`, so `expandInstantly` proceeds, sets `VISIBLE`, writes the margin and sets `state` to `EXPANDED`. The closing slide is still attached, and its `onAnimationEnd` sets the drawer to `GONE` without looking at anything. The widget then believes it is open while nothing shows, and another `expandInstantly` does nothing because its guard wants `COLLAPSED`. The mirror case is milder: after an instant close during an opening slide, the expand listener still walks up to the list wrapper and requests a scroll for a drawer that is closed.

There is a second, quieter gap in the same path. The present code changes `topMargin` on the params object and relies on `setVisibility` to cause a layout pass. That works when the visibility really changes. During a closing slide the drawer is probably still `VISIBLE`, so setting `VISIBLE` again requests nothing, and the new margin may not take effect until something else triggers layout. Handing the params back through `setLayoutParams` requests that layout directly.

Both instant methods need the same sequence, so I put it in one private method, `settleDrawer`, which takes the target state, the visibility and the margin. The order inside matters. `clearAnimation` can call `onAnimationEnd` on the slide it stops, depending on the platform version, so `state` has to hold the target before the slide is cleared. Visibility and margin come after that, so whatever the slide did last is overwritten.

Clearing alone is not enough, because the end callback may run as a consequence of the clearing. So each listener also checks `state`: the collapse listener hides the drawer only when the widget is `COLLAPSED`, and the expand listener returns unless it is `EXPANDED`. I considered detaching the listeners around the instant call and putting them back, but that means more bookkeeping for the same result. The state check also covers an end callback that arrives late after one slide has been replaced by another.

Take the 120px drawer from the existing comment, with a margin of 118. With an instant open in the middle of a closing slide, the present lines write 118 and `EXPANDED`, and then the end callback leaves visibility at `GONE`. With the new lines `state` becomes `EXPANDED`, the slide is cleared, any end callback sees `EXPANDED` and skips hiding, and the drawer rests at `VISIBLE` with 118. For an instant close during an opening slide both versions write -118 and `GONE`, but now the slide is gone and no scroll request follows.

I leave the guards alone. An instant close while a closing slide is already running is still ignored, since the state already matches and the slide finishes in the right place. `TopicWidget` and `TopicWidgetCompleted` call `collapseInstantly` with no arguments, and that signature stays. `TOPIC_WIDGET_OPENED` is still dispatched last in `expandInstantly`, after the drawer is in place. The file's opening comment says the scroll request goes out when the expand slide ends, so it needs the condition that the drawer is still open.

A test should start a slide, make the opposing instant call before it ends, and let the remaining time pass. After an instant open it should find `EXPANDED`, `VISIBLE` and a positive margin, with no animation attached to the drawer. After an instant close it should find `COLLAPSED`, `GONE` and the negated margin, with neither scroll request dispatched. Uninterrupted slides need a case each as well, so that the listener checks are shown to let the normal hide and the normal scroll request through.

@@ -3,8 +3,8 @@
  * Subclasses inflate their layout in initView, and setup must then run before expand or collapse,
  * because it sets the slide distance, builds both animations and makes a button click toggle the
  * drawer. The state field guards every transition, so repeated calls do nothing. Opening
- * dispatches TOPIC_WIDGET_OPENED. When the expand slide ends, a request goes through
- * DbCacheRegistry to bring the drawer into view. The two static helpers scroll a ScrollView or a
+ * dispatches TOPIC_WIDGET_OPENED. When the expand slide ends with the drawer still open, a request
+ * goes through DbCacheRegistry to bring it into view. The two static helpers scroll a ScrollView or a
  * ListView so that a given view is visible.
  */
 package com.solvotec.core.widgets.topicButton.basis;
@@ -93,13 +93,9 @@
   {
     if (state == DrawerState.EXPANDED)
     {
-      AbstractTopicDrawer topicDrawer = (AbstractTopicDrawer)findViewById(R.id.topic_drawer);
-      topicDrawer.setVisibility(View.GONE);
-      LayoutParams params = (LayoutParams)topicDrawer.getLayoutParams();
       // A negative margin moves the drawer up behind the button. For example, if dpToPx(1) rounds
       // to 2, a 120px drawer gives a margin of 118, and collapsing places the drawer at -118.
-      params.topMargin = -drawerMargin;
-      state = DrawerState.COLLAPSED;
+      settleDrawer(DrawerState.COLLAPSED, View.GONE, -drawerMargin);
     }
   }
 
@@ -107,14 +103,28 @@
   {
     if (state == DrawerState.COLLAPSED)
     {
-      AbstractTopicDrawer topicDrawer = (AbstractTopicDrawer)findViewById(R.id.topic_drawer);
-      topicDrawer.setVisibility(View.VISIBLE);
-      LayoutParams params = (LayoutParams)topicDrawer.getLayoutParams();
-      params.topMargin = drawerMargin;
-      state = DrawerState.EXPANDED;
+      settleDrawer(DrawerState.EXPANDED, View.VISIBLE, drawerMargin);
       // Only the two expand paths announce the opening; neither collapse path dispatches anything.
       DbCacheRegistry.dispatch("TOPIC_WIDGET_OPENED", new Object[]{this});
     }
+  }
+
+  /**
+   * Puts the drawer straight into its final place and stops a slide that is still running.
+   */
+  private void settleDrawer(DrawerState target, int visibility, int topMargin)
+  {
+    AbstractTopicDrawer topicDrawer = (AbstractTopicDrawer)findViewById(R.id.topic_drawer);
+    // The state changes first, because clearAnimation can call onAnimationEnd of the slide it
+    // stops, and the listeners decide by the state.
+    state = target;
+    topicDrawer.clearAnimation();
+    topicDrawer.setVisibility(visibility);
+    LayoutParams params = (LayoutParams)topicDrawer.getLayoutParams();
+    params.topMargin = topMargin;
+    // During a slide the drawer may already have this visibility, and then only this call
+    // requests the layout that applies the margin.
+    topicDrawer.setLayoutParams(params);
   }
 
   /**
@@ -154,7 +164,9 @@
     collapseAnimation = new DrawerSlideAnimation(topicDrawer, 350, drawerMargin, 1.0F, DrawerState.EXPANDED);
     collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation arg0) {
-        ((AbstractTopicDrawer)findViewById(R.id.topic_drawer)).setVisibility(View.GONE);
+        // A collapse cut short by a new opening must not hide the open drawer.
+        if (state == DrawerState.COLLAPSED)
+          ((AbstractTopicDrawer)findViewById(R.id.topic_drawer)).setVisibility(View.GONE);
       }
 
       public void onAnimationRepeat(Animation arg0) {
@@ -166,6 +178,10 @@
     });
     expandAnimation.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation arg0) {
+        // An opening cut short by a collapse leaves no drawer to bring into view.
+        if (state != DrawerState.EXPANDED)
+          return;
+
         // Walk up to the enclosing list wrapper, then to the scrolling container holding it
         View widgetListWrapper = outer;
         // The loop starts at this widget itself and stops at whichever of the three wrapper types
